The rule tests check each helper only on its easiest input, so several boundaries are never exercised. Names are never tested at exactly four or five characters, or read from a slot other than 230. The save record's last slot, sitting next to the language byte, is never checked. Every palette byte used is below 0x80, so a sign slip in the colour would pass. Only a truecolour picture is tried as a picture without a palette. The wanted outcome is that each of these rules is also pinned down at its edges.

The name test writes a fourteen-character name and checks the first three slots, then writes "AB" and checks that slot 231 is cleared. Both names are far from the four-character step of the packing, so a mistake in how a partial or exactly full slot is handled could still pass. Such a mistake might be leaving the zeroing of the following slot out when the name ends on a slot boundary, or rounding the slot count the wrong way. A fourteen-character name also leaves a last slot holding only two letters, and the test never looks at it.

I want the name test to cover three more boundaries. The first is the tail slot of the long name: "MN" packed low byte first is 0x4e4d in slot 233. The second is a name of exactly four characters written over the long name, where slot 230 is full and slot 231 must be zeroed even though it held letters. The third is a name of exactly five characters, which spills one letter into slot 231 and is also exactly what readName gives back.

For "WXYZ" the packing rule in the test's own comment gives 0x57 in the lowest byte, then 0x58, 0x59 and 0x5a, so slot 230 is 0x5a595857. Today nothing checks this. With the new cases, a writer that zeroes the next slot only when the last slot is partly filled would leave "EFGH" in slot 231 and fail.

The order of the name cases matters, because the existing check that "AB" clears slot 231 must keep its meaning. If the four-character case ran first, slot 231 would already be zero when "AB" is written, and that check would prove nothing. So the "AB" case stays right after the long name. The long name is written a second time before "WXYZ", so that slot 231 holds letters again and the zeroing is tested against real old data. "ABCDE" comes after "WXYZ", where slot 231 is zero. There, getting 0x45 in slot 231 shows that the fifth letter is really written and not just left over from before.

readName takes a slot index, yet the test only ever passes 230. After the long name, reading from 231 should give the letters from "EFGH" in slot 231 and "IJKL" in slot 232, cut to five, which is "EFGHI". This pins down that the start slot is honoured and that the five-letter cap applies wherever reading starts. That it reads on into the next slot is probably the same code path as for slot 230, so this is a fair expectation.

The save test checks slots 5 and 6 and the language byte at 1120. The most likely place for an off-by-one in the layout is the last slot, directly before the language byte, and it is never looked at. I want slot 279 set to Integer.MIN_VALUE before the save. In little-endian order that is 00 00 00 80, which Java shows as the bytes 0, 0, 0, -128 at indexes 1116 to 1119. Only the top bit is set, so this also catches a writer that loses the sign of the highest byte. The value also goes through the load: the slot is zeroed with the others and must come back as Integer.MIN_VALUE.

Slot 279 belongs to the running game, which is waiting on its main menu. I keep its value before the test changes it and put it back after the store is closed. The short-record step at the end is refused, and whether a refused load leaves the slots alone is not stated. Restoring the slot explicitly avoids leaning on that. Slots 5 and 6 are left as the test already leaves them, since changing that is not part of this task.

For wrapping, the widths are the part I understand least. "abcdefghijklmnop" at width 50 breaks after nine characters, while a comment says width 30 holds six. So I stay clear of new widths and add only cases that follow from the ones already passing. A single one-letter word at width 50 must come back as one line. "aaaa bbbb cccc dddd" at width 50 must give two lines of two words each. The second line is the same nine-character shape as the first, and "aaaa bbbb" already fits in one line at that width. The first case guards against a wrapper that drops text when there is no space at all. The second checks that a break happens again after the first.

The palette test passes 0x11, 0x22 and 0x33, all below 0x80. If the loader combined the bytes into a colour without masking them, a byte like -1 would spread its sign across the higher channels. No current input would show it. So I load bg.png again with {-1, 0, -128} and expect the first pixel to be 0xff0080 once masked to 24 bits. Then I use {0x7f, -128, 0} and expect 0x7f8000. Each channel gets a high byte in one of the two checks, and in the second check the middle channel's sign would spill into the red channel. I reuse the one-element rgb buffer, the getRGB call shape and the mask the test already uses.

For pictures without a palette, only TYPE_INT_RGB is tried. A greyscale PNG is the other common layout without a PLTE chunk. ImageIO writes TYPE_BYTE_GRAY as a greyscale PNG, so loadImage should give null for it as well. I write it into the same test classes folder next to the truecolour file, so it is found through Egg's class resources the same way. I do not try an IndexColorModel with only grey entries, because ImageIO may store that as greyscale or as paletted, and the expected result would depend on the writer.

Nothing in the game is changed. Every existing assertion stays as it is, with the same values and in the same relative order. The missing-picture check stays last, with its try and return shape unchanged, so its early return still ends the test.

To sum up the effect on examples: today writing "WXYZ" over the long name is never tried. With the new lines, slot 230 must be 0x5a595857 and slot 231 must be 0. Today a loader that sign-extends palette bytes returns 0x112233 and passes. With the new lines, {-1, 0, -128} must give 0xff0080, and the sign-extending loader would give 0xffffff80 masked to 0xffff80, which fails.

@@ -40,11 +40,28 @@
         assertEquals(0x48474645, midlet.state[231]);
         assertEquals(0x4c4b4a49, midlet.state[232]);
         assertEquals("ABCDE", midlet.readName(230));
+        // The last two letters, "MN", sit alone in slot 233 with its upper bytes zero.
+        assertEquals(0x4e4d, midlet.state[233]);
+        // Reading can start at any slot: from 231 the letters run on into 232 and stop at five.
+        assertEquals("EFGHI", midlet.readName(231));
         // A shorter name zeroes the slot after its own, so no letters from the old name remain.
         midlet.setName("AB");
         assertEquals(0x4241, midlet.state[230]);
         assertEquals(0, midlet.state[231]);
         assertEquals("AB", midlet.readName(230));
+        // A name of exactly four characters fills slot 230 alone, and the slot after it is still
+        // zeroed, even though the long name had letters there.
+        midlet.setName("ABCDEFGHIJKLMN");
+        midlet.setName("WXYZ");
+        assertEquals(0x5a595857, midlet.state[230]);
+        assertEquals(0, midlet.state[231]);
+        assertEquals("WXYZ", midlet.readName(230));
+        // A name of exactly five characters puts its fifth letter alone in slot 231, and all five
+        // come back.
+        midlet.setName("ABCDE");
+        assertEquals(0x44434241, midlet.state[230]);
+        assertEquals(0x45, midlet.state[231]);
+        assertEquals("ABCDE", midlet.readName(230));
     }
 
     @Test
@@ -53,6 +70,9 @@
         midlet.state[5] = 0x01020304;
         midlet.state[6] = -2;
         GameCanvas.languageIndex = 1;
+        // The last slot lies right before the language byte; its own value is put back at the end.
+        int lastSlot = midlet.state[279];
+        midlet.state[279] = Integer.MIN_VALUE;
         midlet.saveState(store);
         byte[] record = store.getRecord(1);
         // 280 slots of four bytes plus one language byte make 1121 bytes, with the language byte
@@ -62,19 +82,25 @@
         // shows as the signed bytes -2, -1, -1, -1.
         byte[] slotsFiveAndSix = Arrays.copyOfRange(record, 20, 28);
         assertArrayEquals(new byte[] {4, 3, 2, 1, -2, -1, -1, -1}, slotsFiveAndSix);
+        // Slot 279 takes bytes 1116 to 1119 (279 × 4); Integer.MIN_VALUE is 00 00 00 80, with
+        // only the top bit of its highest byte set.
+        assertArrayEquals(new byte[] {0, 0, 0, -128}, Arrays.copyOfRange(record, 1116, 1120));
         assertEquals(1, record[1120]);
         midlet.state[5] = 0;
         midlet.state[6] = 0;
+        midlet.state[279] = 0;
         GameCanvas.languageIndex = 0;
         assertTrue(midlet.loadState(store));
         assertEquals(0x01020304, midlet.state[5]);
         assertEquals(-2, midlet.state[6]);
+        assertEquals(Integer.MIN_VALUE, midlet.state[279]);
         assertEquals(1, GameCanvas.languageIndex);
         // too short to hold the slots: refused, though its last byte is taken as the language
         store.setRecord(1, new byte[] {0, 0, 0, 0, 0}, 0, 5);
         assertFalse(midlet.loadState(store));
         assertEquals(0, GameCanvas.languageIndex);
         store.closeRecordStore();
+        midlet.state[279] = lastSlot;
     }
 
     @Test
@@ -83,6 +109,10 @@
         assertArrayEquals(new String[] {"aaaa bbbb"}, BitmapFont.wrapText("aaaa bbbb", 50, 2));
         assertArrayEquals(new String[] {"aaaa bbbb", "cccc"},
                 BitmapFont.wrapText("aaaa bbbb cccc", 50, 2));
+        // a lone short word is one line, and a second break is made just like the first
+        assertArrayEquals(new String[] {"a"}, BitmapFont.wrapText("a", 50, 2));
+        assertArrayEquals(new String[] {"aaaa bbbb", "cccc dddd"},
+                BitmapFont.wrapText("aaaa bbbb cccc dddd", 50, 2));
         // A width of 30 holds six characters, so the lines are "aa bb" (five), then "cc dd", then
         // "ee".
         assertArrayEquals(new String[] {"aa bb", "cc dd", "ee"},
@@ -102,12 +132,24 @@
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, 0, 0, 1, 1);
         assertEquals(0x112233, rgb[0] & 0xffffff);
+        // Palette bytes of 0x80 and above are colour values, not negative numbers: -1 gives 0xff
+        // and -128 gives 0x80, and neither spreads into the channels above it.
+        Image bright = ResourceUtil.loadImage(Egg.class, "bg.png", new byte[] {-1, 0, -128});
+        bright.getRGB(rgb, 0, 1, 0, 0, 1, 1);
+        assertEquals(0xff0080, rgb[0] & 0xffffff);
+        Image middle = ResourceUtil.loadImage(Egg.class, "bg.png", new byte[] {0x7f, -128, 0});
+        middle.getRGB(rgb, 0, 1, 0, 0, 1, 1);
+        assertEquals(0x7f8000, rgb[0] & 0xffffff);
         File classes = new File(RulesTest.class.getResource("/Egg.jad").toURI()).getParentFile();
         BufferedImage truecolour = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
         // The PNG is written into the test classes folder so that loadImage can find it through
         // Egg's class resources. A truecolour picture has no palette, so loadImage returns null.
         ImageIO.write(truecolour, "png", new File(classes, "truecolour.png"));
         assertNull(ResourceUtil.loadImage(Egg.class, "truecolour.png", new byte[3]));
+        // A greyscale PNG has no palette either, so it is refused the same way.
+        BufferedImage greyscale = new BufferedImage(4, 4, BufferedImage.TYPE_BYTE_GRAY);
+        ImageIO.write(greyscale, "png", new File(classes, "greyscale.png"));
+        assertNull(ResourceUtil.loadImage(Egg.class, "greyscale.png", new byte[3]));
         // A missing picture must throw IllegalArgumentException; reaching the line after the try
         // block fails the test.
         try {
